The recent-ads listing broadcast only says "exito" or "error", so screens listening for it cannot tell what a page actually delivered. A page that came back empty, a page made up only of ads already listed, and a page whose entries failed to parse all look identical to one that added ads. Failures do not say which kind of load failed or what status the server returned. Listeners need these facts to stop paging at the end of the listing, show a proper empty state, and decide whether a retry makes sense.

Today the success path parses each entry of the array inside its own try, keeps the ones whose id is not yet in the store's recent id map, and then either appends them or replaces the list depending on loadMore. Afterwards it bumps WebServiceRequests.currentPage if the array had any entries, clears recentPaging or recentInProgress, and sends a "webServices" intent whose extras are "tipo" = "listadoRecientes", "resultado" = "exito" and "campoExtra" naming the kind of load. Everything the handler learned while walking the array is thrown away before that broadcast.

That loss is the gap. The handler alone knows four things a listener cannot reconstruct: how many entries the server sent (dimension), how many of those went into the list (newArrayList.size()), how many were skipped because their id was already recorded (the else branch that only logs "Anuncio ya existente"), and how many threw JSONException and were dropped in the catch. A listener that sees "exito" after a paging request has no way to know the server has run out of ads, so it will keep firing paging requests at the end of the listing. Worse, the comment above the replace branch already admits that a fresh load made only of known ads silently leaves the old list in place; a listener cannot distinguish that from a real refresh.

The failure path has the same problem in a smaller form. It logs the status code and then broadcasts "error" without "campoExtra", so a screen that runs both a first load and a paging load cannot tell which one failed, and it never learns the status code either.

I want the broadcast itself to carry these facts, since the broadcast is the only channel listeners already use. On success I add "recibidos" (dimension), "nuevos" (newArrayList.size()), "repetidos" and "descartados" as int extras, plus a boolean "finListado" that is true when the server returned no entries at all. On failure I add "codigo" with the HTTP status exactly as received. Both outcomes get "campoExtra" with the same two values the success path already uses. The key names follow the Spanish keys the intent already carries, so listeners read them the same way they read "tipo" and "resultado".

To count skips I introduce two local counters at the top of onSuccess, incremented in the already-listed branch and in the catch. I do not derive them by subtraction because the parse failures and the repeats are different conditions a listener may want to treat differently, and the loop already has exactly one branch for each. With both counters plus newArrayList.size(), every entry of the array lands in exactly one bucket, so recibidos always equals nuevos + repetidos + descartados. That invariant is the thing a test should pin down.

One subtlety is that "nuevos" counts what was added, not distinct ids. The loop checks only adStore.getRecentIds(), and newMap is merged after the loop, so two entries with the same id in one response both pass and both go into the list. I keep that behaviour unchanged and let "nuevos" reflect it; the comment that describes the double add now says both also count as new, so nobody reads the counter as a count of distinct ids.

Another subtlety is the fresh load that brings only known ads. In that case newArrayList is empty, the size check skips setRecentList, and the old list stays. The broadcast then says nuevos = 0 and repetidos equal to the page size, which is exactly the signal a listener needs to know the list was not replaced. I leave that merge logic alone; changing whether a fresh load clears the id map would change what the list holds, which is a separate decision.

"finListado" follows dimension == 0 rather than nuevos == 0. A page made entirely of repeats still advances currentPage, as the existing comment says, so the next load asks for the following page and there may be more to come. Only an empty page leaves the counter where it was, and repeated loads would keep getting the same empty page, so that is the honest end-of-listing signal.

The "campoExtra" value and the base extras are now built in one small private helper that both callbacks use, choosing "siguienteDesplazamiento" or "primeraVez" from loadMore just as the success branch does today. This removes the duplicated three-line intent setup and is what lets the failure path carry the load kind without repeating the ternary. Because the value was previously set inside the flag-clearing branch, that branch shrinks to only clearing recentPaging or recentInProgress. The flags are still cleared before sendBroadcast, so the comment about a listener starting the next request stays true.

I considered adding named constants for the new keys, but the class is package-private, so constants on it would not be reachable from listeners in other packages, and the file spells every key as a literal. Keeping literals matches the existing style; the header comment documents them instead.

Nothing about what the handler stores changes: the store's list, the id map, currentPage and the two flags end up exactly as today for every input, and the existing extras keep their values on success. The only observable differences are the extra entries on the intents, including "campoExtra" now appearing on failures. Existing callers constructing the handler with a SearchState, a boolean and a Context are untouched, and calling onFailure with null headers, null throwable and a null JSON object still works since none of those are read.

For a concrete case, take a store that already lists ids 2 and 3, and a paging response of entries with ids 2 and 3. Today the broadcast is "exito" with "siguienteDesplazamiento" and nothing else, and currentPage advances. After the change it additionally carries recibidos 2, nuevos 0, repetidos 2, descartados 0, finListado false, and currentPage still advances. An empty paging response today yields the very same "exito" broadcast; afterwards it carries recibidos 0, nuevos 0, repetidos 0, descartados 0 and finListado true, while currentPage stays put.

An entry missing its "id" key makes getInt throw JSONException inside the try, so it now counts once under descartados and the entries around it are still handled as before. A failure with status 500 on a paging request today broadcasts only "error"; afterwards it also carries codigo 500 and campoExtra "siguienteDesplazamiento", with recentPaging cleared as now. Tests should check these values, the sum invariant, and that a response repeating the same new id twice reports nuevos 2.

@@ -4,7 +4,11 @@
  * and replacing the list. It also chooses whether recentPaging or recentInProgress in
  * WebServiceRequests is cleared, which each outcome does so another request can start. A page with
  * any entries advances WebServiceRequests.currentPage, and listeners learn the result from a
- * "listadoRecientes" broadcast.
+ * "listadoRecientes" broadcast. Both outcomes carry "campoExtra" naming which kind of load it was.
+ * A success also reports how the page was used: "recibidos" entries came back, "nuevos" were
+ * added, "repetidos" were skipped as already listed and "descartados" could not be parsed, so
+ * recibidos is always the sum of the other three. "finListado" is true when the page was empty.
+ * A failure adds the HTTP status as received under "codigo".
  */
 package com.valvivio.Valvivio.classes;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * The page counter and lists stay as they were, so a retry asks for the same page.
+     * The page counter and lists stay as they were, so a retry asks for the same page. The
+     * broadcast tells listeners which kind of load failed and the status code it got.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -49,9 +54,10 @@
             // Break up to permit future re-calls.
             WebServiceRequests.recentInProgress = false;
         }
-        Intent evento = new Intent("webServices");
-        evento.putExtra("tipo", "listadoRecientes");
-        evento.putExtra("resultado", "error");
+        Intent evento = newEvent("error");
+        // The status is passed on as received, so a listener can decide whether a retry makes
+        // sense.
+        evento.putExtra("codigo", statusCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(evento);
     }
 
@@ -62,6 +68,10 @@
         int dimension = anuncios.length();
         List<AMSAnuncio> newArrayList = new ArrayList<>();
         Map<Integer, Boolean> newMap = new HashMap<>();
+        // Entries skipped because their id is already listed, and entries that failed to parse.
+        // Together with newArrayList they account for every entry of the page.
+        int repeated = 0;
+        int malformed = 0;
         for (int i = 0; i < dimension; i++) {
             try {
                 JSONObject objeto = anuncios.getJSONObject(i);
@@ -101,7 +111,7 @@
                 // map after the loop.
                 Integer idInteger = new Integer(item.getId());
                 // Because newMap is only merged after the loop, two entries with the same id in
-                // one response both pass this check and both are added.
+                // one response both pass this check, both are added and both count as new.
                 Boolean tmp = adStore.getRecentIds().get(idInteger);
                 if (tmp == null) {
                     // Map asociation (avoid repetitions).
@@ -109,10 +119,12 @@
                     newArrayList.add(item);
                 } else {
                     Log.d("VALVIVIO", "Anuncio ya existente, no se añade al array!!!!");
+                    repeated++;
                 }
             } catch (JSONException ex) {
                 Log.d("VALVIVIO", "ERROR procesado JSON");
                 ex.printStackTrace();
+                malformed++;
             }
         }
 
@@ -138,19 +150,34 @@
             // listings page independently.
             WebServiceRequests.currentPage++;
         }
-        Intent evento = new Intent("webServices");
-        evento.putExtra("tipo", "listadoRecientes");
-        evento.putExtra("resultado", "exito");
+        Intent evento = newEvent("exito");
+        evento.putExtra("recibidos", dimension);
+        evento.putExtra("nuevos", newArrayList.size());
+        evento.putExtra("repetidos", repeated);
+        evento.putExtra("descartados", malformed);
+        // Only an empty page marks the end: the counter did not advance, so a later load would
+        // ask for the same empty page again. A page of repeats still advanced the counter.
+        evento.putExtra("finListado", dimension == 0);
         // The flag is cleared before the broadcast, so a listener reacting to it can start the
         // next request.
         if (loadMore) {
             // Break up to permit future re-calls.
             WebServiceRequests.recentPaging = false;
-            evento.putExtra("campoExtra", "siguienteDesplazamiento");
         } else {
             WebServiceRequests.recentInProgress = false;
-            evento.putExtra("campoExtra", "primeraVez");
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(evento);
     }
+
+    /**
+     * Builds the "listadoRecientes" broadcast shared by both outcomes, naming the kind of load in
+     * "campoExtra" so listeners can tell a next page from a first load.
+     */
+    private Intent newEvent(String resultado) {
+        Intent evento = new Intent("webServices");
+        evento.putExtra("tipo", "listadoRecientes");
+        evento.putExtra("resultado", resultado);
+        evento.putExtra("campoExtra", loadMore ? "siguienteDesplazamiento" : "primeraVez");
+        return evento;
+    }
 }
